The parcel reading logic in the red packet check result is written out twice, once in the Parcel constructor and again in readFromParcel. The "ordinal or -1 for null" handling for the two enum fields is also repeated across the read and write paths. Any future field or reorder has to be made in three places that must stay in exact step, and a slip silently corrupts every value after it. Please make the parcel order live in one place. Serialized data, decoding results and exceptions must stay exactly as they are today.

Today the class writes seven values in writeToParcel: two strings, an int for the status, a long expiry time, two more strings, and a final int for the type. The protected constructor that takes a Parcel reads those seven values back in the same order. readFromParcel then repeats that read sequence line for line, using the name source instead of in. Both readers carry their own temporaries, tmpRedPkgStatus and tmpType, and the same ternary that maps -1 to null and any other number to values()[n].

The weakness is the duplication itself. A Parcel has no field names, only position, so the reader and writer must agree exactly. At the moment three method bodies must agree, not two. If someone adds a field to writeToParcel and the constructor but forgets readFromParcel, nothing fails to compile. Any caller that reuses an instance through readFromParcel would then read a string where an int belongs and get garbage or an out-of-bounds ordinal. The enum encoding is a smaller copy of the same issue: "-1 means null, otherwise ordinal" is written six times, twice for writing and four times for reading.

My plan is to put the read sequence into one private method, readFields(Parcel). The constructor and readFromParcel both delegate to it. The code itself suggests an obvious shortcut: have the constructor simply call readFromParcel. I don't want that. readFromParcel is public and not final, and the class is not final either, so a subclass could override it. The constructor would then run subclass code before the subclass's own fields are initialised. A private helper cannot be overridden, so the constructor keeps its current behaviour in every subclass situation. readFromParcel becomes a one-line public entry point with the same signature, so nothing that calls it has to change.

For the enums I add two small static helpers. writeEnum(Parcel, Enum<?>) writes -1 for null and the ordinal otherwise. readEnum(Parcel, E[]) is generic over Enum and takes the enum's values() array. It reads an int and returns null for -1 or values[n] for anything else. Passing the array keeps the helper free of reflection and of Class.getEnumConstants. It also means each call site still names RedPkgStatus.values() or RedPkgType.values(), which is exactly what the old code did. Inside writeToParcel the two writeInt ternaries become writeEnum calls. The comment above the status write stays, because it still truthfully explains what a null or position-1 status produces.

The wire format must not move by a single byte, since parcels can cross process boundaries between components built from the same code. readFields keeps the order payerUid, isReceived, status, expireTime, subject, orderNo, type. writeEnum emits the same writeInt values as before. Take an instance with a null redPkgStatus and a type whose ordinal is 1. The present code writes -1 at the third position and 1 at the seventh. Reading back gives a null status and RedPkgType.values()[1]. Under the new code writeEnum writes the same -1 and 1, and readEnum returns null and values[1] from the same positions. Now take a parcel whose third int is 7 while RedPkgStatus has fewer constants. Before, values()[7] throws ArrayIndexOutOfBoundsException. After, values[ordinal] inside readEnum throws the same exception. A negative value other than -1 likewise still indexes the array and throws as it does now. I am deliberately not turning these cases into null, because that would change observable behaviour.

The comments need care. The explanation of decoding (-1 gives null, n gives the nth constant, an out-of-range index throws) sat inside the constructor, and that code is going away. I move the explanation onto readEnum, where the logic now lives. The javadoc on readFromParcel currently says it uses the same order and decoding "as the constructor". I reword it to point at writeToParcel's order instead. readFields gets a short note that it is shared so the two readers cannot drift. The class header comment is still accurate: writeToParcel sets the order, both the constructor and readFromParcel mirror it (now through one shared method), and the enums still travel as ordinals with -1 for null.

Nothing outside the parcel code changes. The public fields keep their names and types, and CREATOR still calls new RedPkgCheckResp(source). describeContents still returns 0. The API layer builds this class from a response through result(RedPkgCheckResp.class), which relies on the no-argument constructor and the public fields. Both are untouched, so that path behaves as before.

There is a generic typing detail to get right. readEnum is declared as <E extends Enum<E>> E readEnum(Parcel, E[]). RedPkgStatus.values() returns RedPkgStatus[], so E infers cleanly and the assignment to this.redPkgStatus needs no cast. writeEnum only needs ordinal(), which is declared on Enum, so an Enum<?> parameter is enough and avoids a second type parameter. No new imports are needed because Parcel is already imported and Enum lives in java.lang.

A test should pin down the round trip, not the internals. Write an instance with every field set, including both enums at non-zero ordinals, then create one through CREATOR and check all seven fields match. Do the same with both enums null, and again through readFromParcel on an existing instance, to show the two entry points agree. A further case should hand-build a parcel with -1 and a valid ordinal at the enum positions and assert the decoded values. One more should use an out-of-range ordinal and assert ArrayIndexOutOfBoundsException, so any later "helpful" change to readEnum is caught.

@@ -27,20 +27,7 @@
     }
 
     protected RedPkgCheckResp(Parcel in) {
-        this.payerUid = in.readString();
-        this.isReceived = in.readString();
-        // Status is decoded from an ordinal. A written -1 gives null, and n gives
-        // RedPkgStatus.values()[n]. An index beyond the constants throws
-        // ArrayIndexOutOfBoundsException.
-        int tmpRedPkgStatus = in.readInt();
-        this.redPkgStatus = tmpRedPkgStatus == -1 ? null : RedPkgStatus.values()[tmpRedPkgStatus];
-        this.expireTime = in.readLong();
-        this.subject = in.readString();
-        this.orderNo = in.readString();
-        // The type is the last value in the parcel and uses the same -1-for-null ordinal decoding
-        // as the status.
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : RedPkgType.values()[tmpType];
+        readFields(in);
     }
 
     public static final Creator<RedPkgCheckResp> CREATOR = new Creator<RedPkgCheckResp>() {
@@ -70,26 +57,48 @@
         dest.writeString(this.isReceived);
         // For example, a null status writes -1 and a status at position 1 writes 1. The meaning of
         // each number depends on the order of RedPkgStatus's constants.
-        dest.writeInt(this.redPkgStatus == null ? -1 : this.redPkgStatus.ordinal());
+        writeEnum(dest, this.redPkgStatus);
         dest.writeLong(this.expireTime);
         dest.writeString(this.subject);
         dest.writeString(this.orderNo);
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        writeEnum(dest, this.type);
     }
 
     /**
-     * Overwrites all seven fields of this instance from a parcel, in the same order and with the
-     * same ordinal decoding as the constructor.
+     * Overwrites all seven fields of this instance from a parcel, in the order writeToParcel
+     * writes them.
      */
     public void readFromParcel(Parcel source) {
-        this.payerUid = source.readString();
-        this.isReceived = source.readString();
-        int tmpRedPkgStatus = source.readInt();
-        this.redPkgStatus = tmpRedPkgStatus == -1 ? null : RedPkgStatus.values()[tmpRedPkgStatus];
-        this.expireTime = source.readLong();
-        this.subject = source.readString();
-        this.orderNo = source.readString();
-        int tmpType = source.readInt();
-        this.type = tmpType == -1 ? null : RedPkgType.values()[tmpType];
+        readFields(source);
+    }
+
+    /**
+     * Reads the seven values in the order writeToParcel writes them. Shared by the Parcel
+     * constructor and readFromParcel so the two cannot drift apart.
+     */
+    private void readFields(Parcel in) {
+        this.payerUid = in.readString();
+        this.isReceived = in.readString();
+        this.redPkgStatus = readEnum(in, RedPkgStatus.values());
+        this.expireTime = in.readLong();
+        this.subject = in.readString();
+        this.orderNo = in.readString();
+        this.type = readEnum(in, RedPkgType.values());
+    }
+
+    /**
+     * Writes an enum as its ordinal, or -1 for null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads an int written by writeEnum. A written -1 gives null, and n gives values[n]. An
+     * index beyond the constants throws ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
     }
 }
